The payment attachments test only follows the user who goes through with everything: each file chooser it opens returns a file, and the one delete confirmation it opens is accepted. Nothing checks what happens when the user backs out. A panel that uploaded something after an abandoned chooser, or that deleted a document after a dismissed confirmation, would still pass. Please cover backing out of the chooser, both on an empty panel and beside a listed document, and dismissing the delete confirmation. In each case nothing is sent, the listed documents stay, and the user can try again.

The test walks one payment's attachments panel from the first upload to a delete. At both places where it opens the file chooser, it immediately answers with Activity.RESULT_OK and an Intent holding a file Uri. At the place where it opens the delete confirmation, it immediately touches BUTTON_POSITIVE. Every question the panel asks therefore gets a yes, and the paths where the user changes their mind are never run.

Those paths deserve a check because an activity result arrives even when nothing was chosen. The panel then receives Activity.RESULT_CANCELED and, typically, no data Intent. A handler that ignores the result code could show progress that never ends, post an empty upload or fail on the missing Intent. The confirmation has a similar risk: it exists to protect a document, and today only its accepting side is tested.

I extend the existing walk instead of writing a second test method. The signed-in organization, the payment and the opened panel are already there, and a new method would have to repeat all of that. The longer walk also proves something a separate test would not: after backing out, the same button still works, because the very next step uses it for the real pick or the real delete.

The chooser steps already appear twice in nearly the same form: touch a button, read nextStartedActivityForResult, check for ACTION_CHOOSER, then call receiveResult. With the cancelled cases they would appear four times. I therefore move them into answerChooser, whose file parameter is nullable. A null file means RESULT_CANCELED with a null Intent, while a real file gives exactly the RESULT_OK answer used now. The ACTION_CHOOSER check moves with the steps, so every opening of the chooser is still checked.

On the empty panel, the present lines answer the first chooser with picked, and the first request they look for is the POST for payment 803. With the new lines, the first chooser is answered with null. At that point the progress bar must not be shown, attachments must be null or empty, and the list of POST requests must be empty. The add button is then awaited on screen again and touched, and this time picked goes back, so the existing upload assertions follow unchanged.

An immediate check that no POST exists is weak by itself, because an upload could start in the background a moment later. The second cancelled chooser closes that gap. It is opened beside receipt-803.pdf, after the first upload has completed, and afterwards the panel must still show only that name and the POST count must be 1. A late request from the first cancelled chooser would probably have arrived by then and would make the count 2. The second file is picked afterwards, and the existing wait for two POST requests still applies.

For the confirmation I use cancel() on the dialog and not its negative button. Pressing back on a cancelable dialog ends in the same call, and the test then makes no assumption about whether the dialog has a negative button or what it says. The call runs inside scenario.onActivity, and the test waits until isShowing is false before it looks at anything else. That wait also matters for the next step, which takes the latest dialog only if it is showing and so cannot pick up the dismissed one.

After the dismissed confirmation, both receipt-803.pdf and invoice-copy.pdf must remain in the stand-in server's record and in the panel's pages, and no DELETE request may exist. The panel is then asked again, and the positive button is touched as before. Since shown scrolls the panel to the document's name, the delete button may have moved off screen, so askToDelete scrolls to it every time before touching it. The same reasoning makes me repeat the scroll to attachmentImage before the second file is picked.

Once the accepted delete has gone through and only invoice-copy.pdf is shown, I also check that exactly one DELETE was sent. The present lines take the first DELETE they find, so a duplicate, or a late one caused by the dismissed confirmation, could go unnoticed. The small helper sent filters the server's requests by method, and it serves both the POST and the DELETE counts.

No existing assertion is loosened: the request URLs, the stored file contents and the listed names are all compared as before. The class comment gets a clause for the backed-out cases, since it summarises what the test covers. One thing still has to be checked when this runs, namely that the panel's attachments is null or empty before any upload. I accept either value because the difference means nothing to the user.

@@ -34,7 +34,7 @@
 import testing.fromRow
 import java.io.File
 
-/** A file picked from the device on a payment's attachments panel is uploaded to the payment and listed on it, a second one beside it, and one deleted leaves the other; with a camera, the add button's menu opens the camera screen. */
+/** A file picked from the device on a payment's attachments panel is uploaded to the payment and listed on it, a second one beside it, and one deleted leaves the other; a chooser or a delete confirmation backed out of changes nothing; with a camera, the add button's menu opens the camera screen. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaymentAttachmentTest {
@@ -73,13 +73,15 @@
             assertNotNull(standIn.await { details!!.binding!!.attachmentLayout.rootLayout.takeIf { it.visibility == View.VISIBLE } })
             // Nothing sent yet: the panel shows no progress.
             assertFalse(details!!.binding!!.attachmentLayout.progressBar.isShown)
-            // The add button, on a device without a camera (no camera/file menu), opens the system's file chooser.
-            var chooser: Intent? = null
-            touch(standIn.await { panel!!.binding!!.addAttachmentButton.takeIf { onScreen(it) } }!!)
-            scenario.onActivity { activity -> chooser = shadowOf(activity).nextStartedActivityForResult?.intent }
-            assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-            // The chooser hands the chosen file back to the panel.
-            scenario.onActivity { shadowOf(it).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
+            // The add button, on a device without a camera (no camera/file menu), opens the system's file chooser. Backed
+            // out of, the chooser sends nothing: no progress, no document, and Add is still offered.
+            val add = { standIn.await { panel!!.binding!!.addAttachmentButton.takeIf { onScreen(it) } }!! }
+            answerChooser(scenario, add(), null)
+            assertFalse(details!!.binding!!.attachmentLayout.progressBar.isShown)
+            assertTrue(panel!!.attachments.isNullOrEmpty())
+            assertEquals(emptyList<String>(), sent("POST"))
+            // Opened again, the chooser hands the chosen file back to the panel.
+            answerChooser(scenario, add(), picked)
 
             assertEquals("POST /api/v3/customerpayments/803/attachment?organization_id=700&can_send_in_mail=false", standIn.await { standIn.server.requests.firstOrNull { it.startsWith("POST ") } })
             val stored = standIn.await { standIn.server.records["customerpayments"]!!["803"]!!.getAsJsonArray("documents")?.singleOrNull()?.asJsonObject }!!
@@ -101,10 +103,12 @@
             // Add (beside the listed document) touched: a second file is uploaded and both are listed.
             val second = File(standIn.app.cacheDir, "invoice-copy.pdf").apply { writeText("%PDF-1.4 invoice copy") }
             assertTrue(scrollTo(panel!!.binding!!.scrollView, panel!!.binding!!.attachmentImage))
-            touch(panel!!.binding!!.attachmentImage)
-            scenario.onActivity { activity -> chooser = shadowOf(activity).nextStartedActivityForResult?.intent }
-            assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
-            scenario.onActivity { shadowOf(it).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second))) }
+            // Backed out of first, the chooser leaves the listed document alone and sends nothing more.
+            answerChooser(scenario, panel!!.binding!!.attachmentImage, null)
+            assertEquals(listOf("receipt-803.pdf"), shown(panel!!))
+            assertEquals(1, sent("POST").size)
+            assertTrue(scrollTo(panel!!.binding!!.scrollView, panel!!.binding!!.attachmentImage))
+            answerChooser(scenario, panel!!.binding!!.attachmentImage, second)
             val posted = standIn.await { standIn.server.requests.filter { it.startsWith("POST ") }.takeIf { it.size == 2 } }
             assertEquals("POST /api/v3/customerpayments/803/attachment?organization_id=700&can_send_in_mail=false", posted?.last())
             val documents = { standIn.server.records["customerpayments"]!!["803"]!!.getAsJsonArray("documents").map { it.asJsonObject } }
@@ -113,14 +117,20 @@
             assertNotNull(standIn.await { panel!!.attachments?.map { it.documentID }?.takeIf { it == documents().map { d -> d.get("document_id").asString } } })
             assertEquals(listOf("receipt-803.pdf", "invoice-copy.pdf"), shown(panel!!))
             // The first, on the page shown, deleted by its delete button (touched where drawn) and the confirmation's Delete.
-            assertTrue(scrollTo(panel!!.binding!!.scrollView, panel!!.binding!!.deleteAttachment))
-            touch(panel!!.binding!!.deleteAttachment)
-            val confirm = standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? androidx.appcompat.app.AlertDialog }!!
+            // Dismissed first (as by the back button), the confirmation deletes nothing.
+            val dismissed = askToDelete(panel!!)
+            scenario.onActivity { dismissed.cancel() }
+            assertNotNull(standIn.await { dismissed.takeIf { !it.isShowing } })
+            assertEquals(listOf("receipt-803.pdf", "invoice-copy.pdf"), documents().map { it.get("file_name").asString })
+            assertEquals(listOf("receipt-803.pdf", "invoice-copy.pdf"), shown(panel!!))
+            assertEquals(emptyList<String>(), sent("DELETE"))
+            val confirm = askToDelete(panel!!)
             touch(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
             assertEquals("DELETE /api/v3/customerpayments/803/documents/${stored.get("document_id").asString}?organization_id=700", standIn.await { standIn.server.requests.firstOrNull { it.startsWith("DELETE ") } })
             assertEquals(listOf("invoice-copy.pdf"), standIn.await { documents().map { it.get("file_name").asString }.takeIf { it.size == 1 } })
             assertNotNull(standIn.await { panel!!.attachments?.map { it.documentID }?.takeIf { it == listOf(documents()[0].get("document_id").asString) } })
             assertEquals(listOf("invoice-copy.pdf"), shown(panel!!))
+            assertEquals(1, sent("DELETE").size)
 
             // The panel's named Close (beside its title, above its content), touched where drawn, hides it.
             val close = details!!.binding!!.attachmentLayout.addButton
@@ -146,6 +156,26 @@
         }
     }
 
+    /** Touches [button], which opens the system's file chooser, and answers the chooser with [file], or backs out of it when there is none. */
+    private fun answerChooser(scenario: ActivityScenario<DetailsActivity>, button: View, file: File?) {
+        var chooser: Intent? = null
+        touch(button)
+        scenario.onActivity { activity -> chooser = shadowOf(activity).nextStartedActivityForResult?.intent }
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        scenario.onActivity { shadowOf(it).receiveResult(chooser, result, file?.let { chosen -> Intent().setData(Uri.fromFile(chosen)) }) }
+    }
+
+    /** Touches the panel's delete button where drawn (the panel scrolled to it) and gives the confirmation it opens. */
+    private fun askToDelete(panel: MultipleAttachmentFragment): androidx.appcompat.app.AlertDialog {
+        assertTrue(scrollTo(panel.binding!!.scrollView, panel.binding!!.deleteAttachment))
+        touch(panel.binding!!.deleteAttachment)
+        return standIn.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? androidx.appcompat.app.AlertDialog }!!
+    }
+
+    /** The requests of this [method] the server has had so far. */
+    private fun sent(method: String): List<String> = standIn.server.requests.filter { it.startsWith("$method ") }
+
     /** The names the panel's pages show, once its progress has ended: the page shown has its name drawn (the panel scrolled to it). */
     private fun shown(panel: MultipleAttachmentFragment): List<String>? = standIn.await {
         panel.fragments?.takeIf { panel.binding!!.pager.isShown && it.size == panel.attachments?.size && it.all { page -> page.view != null } }
